Each affiliation entry carries its type only as raw text from the data, while the model already declares a fixed set of affiliation types that nothing connects to that text. Code that wants only the passholder entries, say, has to compare strings by hand and walk the list itself. Let callers get an entry's type as one of the declared types, and ask the model for all entries of one type in their original order. Text that matches no declared type must be tolerated, not fail. Existing accessors and the parsed data must stay as they are.

The entry bean stores affiliationType as a plain String, and the comment on that field says outright that nothing in the class maps it to AffiliationType. The enum sits in the same class with a value per constant and a getValue accessor, so it can go from constant to text but, beyond the built-in valueOf, which goes by constant name, offers no route from text to constant. That missing direction is the whole need. Anyone holding an entry has a string, anyone wanting to branch on the declared types has an enum, and each caller must write the bridge between them.

The outer class has the same gap one level up. Around its setter it only stores the list it is given, and it cannot answer a question such as which entries are passholder entries. I know that the about-me screen takes the list from getAffiliations and hands it whole to its own populate method, so any selection by type probably happens there or would have to. Selecting by type belongs to the model, since the model owns both the list and the type vocabulary.

I want the lookup to live in the enum as a static fromValue, because it needs nothing but the constants and their value strings. The entry then gets resolveAffiliationType, which passes its raw text through that lookup, and the outer class gets getAffiliationsOfType, which loops over the entries and keeps those whose resolved type is the requested one. Each step is useful alone, and the matching rule exists in one place only.

The tempting alternative is to declare the field itself as AffiliationType and let Gson fill it. I reject that for two reasons. The entry is serialized with a field of type String, so changing the field type would touch the stored form, and the setter takes a String, so callers that pass text would stop compiling. An unrecognised type would also probably turn into null during parsing and the original text would be lost. Keeping the string and resolving on request leaves the data and the existing accessors alone. I also avoid the built-in valueOf, because it throws on unknown text and on null, and it looks at the constant name where the enum already carries an explicit value for this purpose.

Matching is exact. With affiliationType set to "PASSHOLDER", an entry today yields only that text, and a caller must compare it with PASSHOLDER.getValue() itself. With the lookup, resolveAffiliationType gives the constant PASSHOLDER. With "passholder" the result is null, since equals respects case. I prefer that to quiet leniency: the values look like fixed codes, and widening the rule later is easier than narrowing it. A null string also gives null, because equals is called on the constant's own value and simply returns false for a null argument.

For the list, take three entries typed "PASSHOLDER", "OTHER" and "PASSHOLDER". Today the only way to get the two passholder entries is to loop outside the model. Asking for PASSHOLDER returns the first and third entries in that order, and the one typed "OTHER" is skipped without an exception. The result is a fresh list holding the same entry objects, so adding to it or removing from it does not disturb the stored list.

There are a few edges to settle. The stored list can be null, since the setter accepts whatever it is given, and then the answer is an empty list. A null element is skipped. A null requested type also gives an empty list; without that check, null would equal the unresolved result and return every entry with unknown text, which is a surprising meaning for a missing argument. The field comment becomes false once the mapping exists, so it has to change along with the code. No instance field is introduced, so neither the parsed shape nor the serialized shape moves.

A test should pin that every constant round-trips through getValue and fromValue, that "passholder", "OTHER" and null resolve to null, and that the raw string survives resolution unchanged. For the list, it should check order with the three-entry example, the empty result for a null list and for a null type, and that clearing the returned list leaves the stored one intact.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Affiliations {
@@ -25,6 +26,23 @@
 
     public void setAffiliations(List<Affiliation> affiliations) {
         this.affiliations = affiliations;
+    }
+
+    /**
+     * Returns the entries of the given type in their original order, as a new list. The result is
+     * empty, never null, when nothing matches, when there is no list, or when type is null.
+     */
+    public List<Affiliation> getAffiliationsOfType(Affiliation.AffiliationType type) {
+        List<Affiliation> matches = new ArrayList<Affiliation>();
+        if (affiliations == null || type == null) {
+            return matches;
+        }
+        for (Affiliation affiliation : affiliations) {
+            if (affiliation != null && affiliation.resolveAffiliationType() == type) {
+                matches.add(affiliation);
+            }
+        }
+        return matches;
     }
 
     public static class Affiliation implements Serializable {
@@ -53,11 +71,24 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Finds the constant whose value equals the given text exactly: "PASSHOLDER" gives
+             * PASSHOLDER, while "passholder", unknown text and null give null.
+             */
+            public static AffiliationType fromValue(String value) {
+                for (AffiliationType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
-         * Stored as the raw string from the data; nothing in this class maps it to
-         * AffiliationType.
+         * Stored as the raw string from the data, even when it names no known type;
+         * resolveAffiliationType maps it to AffiliationType.
          */
         private String affiliationType;
         private String validityEndDate;
@@ -76,6 +107,14 @@
 
         public void setAffiliationType(String affiliationType) {
             this.affiliationType = affiliationType;
+        }
+
+        /**
+         * Gives the declared type for the raw string, or null when the string is missing or
+         * matches no AffiliationType value.
+         */
+        public AffiliationType resolveAffiliationType() {
+            return AffiliationType.fromValue(affiliationType);
         }
 
         public String getValidityEndDate() {
